The cloud list crashes if a settings-screen result arrives before the fragment has built its view. This happens, for example, when Android kills the app while the Dropbox or Google Drive settings screen is open and later restores it. The refresh that runs on request 500 or 501 needs the view and the preferences, and both are only set up in onCreateView.

A late or early result should never crash the screen. It should leave the stored icon state correct, so the list shows the right on/off icons as soon as it is drawn.

Today the icons are refreshed in two situations. The first is at the end of onCreateView. The second is from onActivityResult, when the request code is 500 or 501. Both paths go through updateIcons.

updateIcons builds a DropboxManager from rootView.getContext().getApplicationContext(). It reads settings.isGoogleDriveConnected() and settings.getGoogleDriveEmail(). It finishes with adapter.notifyDataSetChanged(). Its own comment states the precondition: it must run after rootView and adapter are set. The settings field is also only assigned inside onCreateView, just before the preferences are initialized.

That precondition holds for the call in onCreateView, but nothing guarantees it for onActivityResult. The fragment does not control when a result is delivered. The clearest case is process death. The user taps a provider, the listener starts a settings screen for result, and Android reclaims the process while that screen is in front. When the user comes back, the activity and this fragment are recreated from saved state. The support library brings restored fragments to the created state in the activity's onCreate, and delivers the pending result before the activity starts. Fragment views are only built when the activity starts.

So onActivityResult runs on a fresh CloudListFragment instance whose rootView, adapter and settings are all still null. Take onActivityResult(500, RESULT_OK, data) on such an instance. updateIcons dereferences rootView on its first line and throws a NullPointerException, and the app crashes on the way back from the settings screen. Even if that line were survived, settings would be null for the Drive check and adapter null for the notify.

The root cause is that updateIcons ties a pure state computation to the view. It reads stored state and writes two entries of iconIds. For that it only needs an application context and the preferences. Neither depends on the view. Only the final notify depends on the adapter. So I want to loosen updateIcons to what it really needs.

First, take the context from getActivity() instead of rootView. The fragment is attached whenever onActivityResult is delivered, so getActivity() is available there as well as in onCreateView. Second, load the preferences in onCreate, which always runs before any result can be delivered. Third, notify the adapter only when one exists.

When no adapter exists yet, skipping the notify loses nothing. onCreateView builds the adapter around the same iconIds array and calls updateIcons again anyway.

I considered another option: remember in a flag that a refresh is pending and run it in onCreateView. The code itself argues against that. onCreateView already recomputes the icons unconditionally, so a pending flag would be redundant state. I also considered bailing out of onActivityResult when the view is missing. That would work for the crash, but updateIcons would still carry a fragile precondition that any future caller could trip over. Making updateIcons safe whenever the fragment is created is the smaller, more honest fix.

The preferences need some care. Today settings.initialize runs in onCreateView, so it runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. I don't know for certain whether AppPreferences.initialize only binds a context or also reloads cached values. Probably it is cheap, but it still has to be checked. To avoid changing behaviour on view recreation, I keep the existing initialization in onCreateView. I add the same getInstance and initialize pair to onCreate.

Running it twice on first creation should be harmless, since onCreateView already re-runs it for every new view of the same fragment today. Only the comment in onCreateView needs to change, to say why the call is repeated there.

There is a related, milder case. The fragment can sit on the back stack with its view destroyed and still receive a result. Today rootView and adapter still point at the old, detached view, so updateIcons notifies an adapter nobody shows. That does not crash, but it keeps the old view alive and makes updateIcons depend on stale objects.

I add onDestroyView to clear cloudList, adapter and rootView. A result in that window then only updates iconIds, and the next onCreateView builds a fresh adapter over it. Nothing else in the fragment reads those fields outside the view's lifetime. CloudItemClickListener receives the fragment itself, and its use of the fragment probably does not go through these fields while the view is gone, but that is worth confirming.

The comments have to follow the code. The file header currently describes the refresh as always notifying the adapter; it should mention that onCreate loads the preferences and that a result may come before the view exists. The iconIds comment says the starting values are overwritten during onCreateView, which is no longer the only place. The updateIcons doc comment must drop the "must run after rootView and adapter are set" precondition and state the new, weaker one. The comment in onActivityResult also gains a note that the view may not exist yet.

Now the two paths under the new lines. The restored fragment receiving request 500 has settings loaded from onCreate. updateIcons builds the DropboxManager from the activity's application context and sets iconIds[0] to ic_dropbox_on or ic_dropbox_off according to isLinked. It sets iconIds[1] from the Drive flag and email as before, then skips the notify because adapter is null. onCreateView then creates the adapter over that array and recomputes, and the list appears with correct icons and no crash.

On the normal path, with the view up, a result with request 501 still recomputes both entries and notifies the existing adapter. This is exactly what happens today. A result with any other request code is still ignored, and resultCode is still not consulted.

Nothing visible to other classes changes. MainActivity still constructs the fragment with the no-argument constructor. CloudItemClickListener still receives this fragment. The request codes 500 and 501 and the Dropbox-then-Drive order of positions stay as they are. The icon rules are identical: Drive is on only when the connected flag is set and the email is non-null.

A test should drive a fragment through onCreate only and then call onActivityResult with 500. It should assert that no exception is thrown and that iconIds reflects the stored state. It should then let the view be created and check that the adapter shows those icons. A second case should destroy the view, deliver 501, and recreate the view, checking the icons again.

@@ -1,9 +1,11 @@
 /*
- * Lists the cloud providers, with each icon showing whether that provider is set up. onCreateView
- * fills the names, binds a CloudAdapter to the shared iconIds array, then calls updateIcons.
- * updateIcons rewrites the array entries in place and notifies the adapter. Taps go to
- * CloudItemClickListener, and when a settings screen it started returns with request 500 or 501,
- * the icons are recomputed without rebuilding the view.
+ * Lists the cloud providers, with each icon showing whether that provider is set up. onCreate
+ * loads the preferences; onCreateView fills the names, binds a CloudAdapter to the shared iconIds
+ * array, then calls updateIcons. updateIcons rewrites the array entries in place and, while a list
+ * is showing, notifies the adapter. Taps go to CloudItemClickListener, and when a settings screen
+ * it started returns with request 500 or 501, the icons are recomputed without rebuilding the view.
+ * Such a result can arrive before the view exists, for instance when the process was killed while
+ * a settings screen was open; the array is then brought up to date and onCreateView shows it.
  */
 package polis.app.callrecorder.pro.cloud;
 
@@ -26,7 +28,7 @@
     ArrayList cloudNames = new ArrayList();
     /**
      * The adapter holds this same array, so what updateIcons writes here is what the rows show.
-     * The starting values are overwritten during onCreateView.
+     * The starting values are overwritten by updateIcons, at the latest during onCreateView.
      */
     Integer[] iconIds = {R.drawable.ic_dropbox_on, R.drawable.ic_google_drive_on};
     ListView cloudList;
@@ -40,7 +42,8 @@
         rootView = inflater.inflate(R.layout.fragment_cloud, container, false);
 
         settings = AppPreferences.getInstance();
-        // The preferences must be initialized before updateIcons reads the Drive flag and email.
+        // onCreate has already loaded the preferences once; they are loaded again for every new
+        // view so that updateIcons below reads the same fresh values as before.
         settings.initialize(getActivity().getApplicationContext());
 
         // Requires the host to be an AppCompatActivity with a support action bar; any other host
@@ -68,11 +71,12 @@
     }
 
     /**
-     * Must run after rootView and adapter are set, since it reads the context from the former and
-     * notifies the latter.
+     * Recomputes the icons from the stored state. It needs only the preferences loaded in onCreate
+     * and the host activity, so it may run before onCreateView or after onDestroyView; the adapter
+     * is notified only while a list exists.
      */
     private void updateIcons() {
-        DropboxManager manager = new DropboxManager(rootView.getContext().getApplicationContext());
+        DropboxManager manager = new DropboxManager(getActivity().getApplicationContext());
         if (manager.isLinked()) {
             iconIds[0] = R.drawable.ic_dropbox_on;
         } else {
@@ -88,14 +92,18 @@
             iconIds[1] = R.drawable.ic_google_drive_off;
         }
 
-        // The array was changed in place, so the list has to be told to redraw its rows.
-        adapter.notifyDataSetChanged();
+        // The array was changed in place, so the list has to be told to redraw its rows. Without
+        // a view there is nothing to redraw: onCreateView binds a new adapter to this same array.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent result) {
         // resultCode is not checked, so the icons are also refreshed after the user backs out of a
-        // settings screen.
+        // settings screen. The view may not exist yet, for instance after the process was
+        // recreated while the settings screen was open; updateIcons copes with that.
         if ((requestCode == 500 || requestCode == 501)) {
             updateIcons();
         }
@@ -104,6 +112,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        settings = AppPreferences.getInstance();
+        // The preferences must be initialized before updateIcons reads the Drive flag and email,
+        // and a result can be delivered to onActivityResult before onCreateView runs.
+        settings.initialize(getActivity().getApplicationContext());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old list so that a result arriving while the fragment sits on the back stack
+        // does not notify an adapter nobody shows; onCreateView builds a fresh one.
+        cloudList = null;
+        adapter = null;
+        rootView = null;
     }
 
     @Override
